Every nullable nested object and nullable Boolean in the employee quick-feedback parcel code repeats its presence-marker handling by hand, once when writing and again, in different wording, when reading. The reading side also fills the model by position, so two fields of the same type could trade values without any compile error. Please rework the parcelling so that the marker rule is stated once for both directions, and so that each value read is visibly tied to its field. The parcel layout, the values restored and the failure on a null id must stay exactly as they are.

The parcel code in this model has to keep two lists in step: the writes in writeToParcel and the reads in createFromParcel. The header comment already admits this by saying that any field change must be made in both places. That duty cannot be avoided while the parcelling is written by hand. What can be avoided is restating the encoding of an absent value for every field.

Today the write side spells the marker out five times. For badge, reviewee and reviewer there is an if/else that writes 0 for null, or writes 1 and then calls the nested writeToParcel. For wrapped and seen the same if/else appears again, except that the payload is a second int holding 1 or 0. Each copy is correct, but a reader has to check each one to know that.

The read side expresses the same rule in two other ways. The nested objects use readInt().takeIf { it != 0 }?.let { ... }, while the Booleans use if (parcel.readInt() == 0) null else parcel.readInt() != 0. Both mean that zero is absent and anything else is present. Nothing in the code connects them to the writer, so someone who touches one form has to work out that the other is its counterpart.

The second weakness is that the constructor call is positional. Several of its arguments are plain parcel.readString() calls, and the last two are textually identical Boolean expressions. If the last two constructor parameters ever change places, this call still compiles and quietly puts the wrapped value into seen and the seen value into wrapped. The compiler has no type difference to complain about.

I want one writer and one reader for the marker, next to each other, so that the rule can be checked in one look. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. The nested objects use that pair directly. The two Booleans go through writeNullableBoolean and readNullableBoolean, which are built on the same pair and only add the int form of the Boolean.

The obvious alternative is to let the Parcelize plugin generate everything, since the reader already obtains the badge creator through parcelableCreator. I decide against it here. It would take away the explicit CREATOR field, which other models probably refer to in the way this one refers to EmployeeQuickFeedbacksRevieweeModel.CREATOR, and it would hand the layout over to the plugin. Both effects go further than tidying this code needs to.

Another candidate is the platform's writeTypedObject and readTypedObject, which handle a presence marker for Parcelable values. They would cover only the three nested objects and leave the Booleans with their own handwritten version, so the rule would still exist twice. They also depend on the minimum API level, which I would have to check first. Small private helpers avoid both concerns and rely only on writeInt and readInt, which are already used here.

The helpers belong in the companion object, because writeToParcel can call them there and so can the anonymous creator inside CREATOR. I make them private, so the model gains no public surface. The two generic ones are inline, so the lambdas that capture dest, flags or parcel do not have to become objects at run time. That matters only slightly, but it costs nothing for functions this short.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The textual order must therefore still follow the write order, and the comment above the call has to say so. In return, reordering the constructor parameters can no longer move a value into the wrong field, and each read can be matched by name with its write.

Take an item with a null reviewer, wrapped = false and seen = null. After the id, the present lines write 0 for the reviewer, then 1 and 0 for wrapped, then 0 for seen. The new lines write the same four ints: writeNullable emits the reviewer's 0, writeNullableBoolean emits 1 and 0 for wrapped, and its second call emits 0. Reading gives null, false and null both before and after, since a marker of 1 followed by 0 yields false rather than null.

With the same item, suppose that a later change swaps the last two constructor parameters. The positional call would then pass false to seen and null to wrapped, so an item that is known not to be wrapped comes back as unknown, with a seen value nobody set. With wrapped = and seen = in front of the reads, false still lands in wrapped and null still lands in seen. This is the case that justifies the names, even though today's order is right.

Some details have to survive untouched. The reader must keep treating every non-zero marker as present, so readNullable compares with 0 and not with 1. The id keeps its !!, so a parcel with a null id still throws NullPointerException. createdAt still goes through writeSerializable and readSerializable with the same cast, because a null there is already handled without a marker. The strings need no marker either, so they stay as direct writeString and readString calls.

For callers nothing changes. The entity in the responses package builds this model by calling its constructor, and the data model holds a nullable list of these items, and neither depends on how the marker is produced. The comments do need attention, though. The header should say where the marker rule now lives while keeping the warning about both places, and the notes beside the badge and the Booleans should describe the calls that remain.

A test should pin the round trip: write an item, reset the data position to 0, read it through CREATOR and compare the two. One case should have every optional field null and another every field filled, and wrapped and seen should take different values from null, true and false, so that a swap cannot hide. I would also read the raw ints after the id for the example above and expect 0, 1, 0, 0, because a round trip alone would not notice a layout that changed on both sides at once. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one employee quick-feedback entry, turns it into a QuickFeedbacksItemModel for display,
  * and carries it across Android parcels. map maps the nested badge, reviewee and reviewer through
  * their own map calls and uses getStatus to mark the entry sent or received. writeToParcel and
- * CREATOR share one field order, with an int marker of 0 for absent or 1 for present before each
- * nullable nested object or Boolean, so any field change must be made in both places.
+ * CREATOR share one field order, so any field change must be made in both places. Each nullable
+ * nested object or Boolean is preceded by an int marker of 0 for absent or 1 for present; only
+ * writeNullable and readNullable in the companion object know that rule.
  */
 package com.zenvonor.hr.model
 
@@ -82,44 +83,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(feedbackFrom)
-        // The marker tells the reader whether to call the matching creator, so a null badge writes
-        // just 0 and no badge fields.
-        if (badge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            badge.writeToParcel(dest, flags)
-        }
+        // The marker tells the reader whether to call the matching creator, so a null nested object
+        // writes just 0 and none of its fields.
+        dest.writeNullable(badge) { it.writeToParcel(dest, flags) }
         dest.writeString(onBehalfOf)
-        if (reviewee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reviewee.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(reviewee) { it.writeToParcel(dest, flags) }
         dest.writeSerializable(createdAt)
         dest.writeString(comment)
         dest.writeString(id)
-        if (reviewer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reviewer.writeToParcel(dest, flags)
-        }
-        // A Boolean? takes two ints when present: wrapped = false writes 1 then 0, and null writes
-        // only 0.
-        if (wrapped == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (wrapped) 1 else 0)
-        }
-        if (seen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (seen) 1 else 0)
-        }
+        dest.writeNullable(reviewer) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(wrapped)
+        dest.writeNullableBoolean(seen)
     }
 
     override fun describeContents(): Int {
@@ -130,20 +104,26 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmployeeQuickFeedbacksItemModel> {
             override fun createFromParcel(parcel: Parcel): EmployeeQuickFeedbacksItemModel {
-                // Arguments are positional and Kotlin evaluates them left to right, so the reads
-                // follow the exact write order. id is read with !!, so a parcel carrying a null id
-                // throws NullPointerException.
+                // Kotlin evaluates named arguments in the order they are written here, not in
+                // constructor order, so this list must follow the exact write order. id is read
+                // with !!, so a parcel carrying a null id throws NullPointerException.
                 return EmployeeQuickFeedbacksItemModel(
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<EmployeeQuickFeedbacksBadgeModel>().createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { EmployeeQuickFeedbacksRevieweeModel.CREATOR.createFromParcel(parcel) },
-                    parcel.readSerializable() as LocalDateTime?,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt().takeIf { it != 0 }?.let { EmployeeQuickFeedbacksReviewerModel.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    feedbackFrom = parcel.readString(),
+                    badge = parcel.readNullable {
+                        parcelableCreator<EmployeeQuickFeedbacksBadgeModel>().createFromParcel(parcel)
+                    },
+                    onBehalfOf = parcel.readString(),
+                    reviewee = parcel.readNullable {
+                        EmployeeQuickFeedbacksRevieweeModel.CREATOR.createFromParcel(parcel)
+                    },
+                    createdAt = parcel.readSerializable() as LocalDateTime?,
+                    comment = parcel.readString(),
+                    id = parcel.readString()!!,
+                    reviewer = parcel.readNullable {
+                        EmployeeQuickFeedbacksReviewerModel.CREATOR.createFromParcel(parcel)
+                    },
+                    wrapped = parcel.readNullableBoolean(),
+                    seen = parcel.readNullableBoolean()
                 )
             }
 
@@ -151,5 +131,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes only the marker 0 for null, otherwise the marker 1 followed by whatever write adds.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the marker is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A Boolean? takes two ints when present: false writes 1 then 0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
